When an article page stays blank, keeps spinning or looks unstyled, the article view leaves nothing in the device log to say why. An item without a uuid, an item with neither body nor summary, a body arriving after the web view is gone, a missing stylesheet path, a page load error and script errors in the article all pass without any message of ours. Please make each of these traceable in logcat, tied to the affected item, along with which kind of content was chosen and when a body finished loading. What readers see and when listeners are called must not change.

The view has several ways to end up showing nothing, and it says nothing of its own in any of them. Several are even described in comments: an item without a uuid loads nothing, the spinner stays visible and no callback fires; a blank summary leaves the panel hidden and the loaded callback never fires. Someone reading the source can work this out. Someone holding a device with an empty page cannot, because these outcomes look nearly the same from outside.

The clearest case is startLoadContent. It calls initContentOrSummary only when content.getUuid() is not null, and there is no other branch. For an item at position 3 with a null uuid, the present code simply returns, the spinner keeps turning, and logcat has no line about it from this method. I want that branch to write a warning that ends in "item null at position 3", which tells the reader both the cause and which page is affected.

The second case is the summary path. The whole block that reveals the panel sits under a not-blank test on the summary. With a summary of three spaces, the test fails and nothing happens. I turn that test round so the blank case comes first and logs a warning, while the existing block becomes the else branch. The condition is the same one, so a summary such as "Rain expected" still makes the panel visible exactly as it does today, now preceded by a debug line that says the summary is shown.

The third case is loadContentInWebView. It does its work only if wvContent is not null, so a body that arrives once the field has been cleared is dropped quietly. That probably happens when a view is bound again after a detach. I report it as a warning at the top of the method and leave the existing null guard below as it is, because moving or inverting that guard would touch far more of the method than a log message justifies.

The same method is the right spot to notice a missing stylesheet path. mCssPath is handed in through a setter, and MagazineArticleView fills it from its article provider when it registers itself as the content listener. If that value is null, the page still loads but is probably unstyled. That is a degraded result, not a failed one, so I log it as a warning and let the load proceed. Refusing to load would take away an article that can still be read.

On the normal path I add one debug line with the body length. For the body "<p>Hi</p>" on item a1 at position 2, the present code enters the load without any trace. With the new lines, logcat first gets "Loading article body of 9 characters for item a1 at position 2". I log the length and not the markup: whole articles would flood the log, and the length is enough to tell a stub from a real body.

That line needs a partner, so onProgressChanged writes a debug message when a body is loaded, just before the listener is told. It sits inside the existing check for progress above 99, so a value of 99 writes nothing and 100 writes the line. The platform may report full progress more than once for a page; in that case the message repeats, and so does the callback already. I keep the two side by side deliberately, since a repeated line then shows honestly that the listener was called again.

A page can also fail while loading. The web view client overrides only the link handling in the part I am touching, so load errors go to the platform's default handler. I override onReceivedError, call the superclass first, and log the error code and description. This matters because progress may still reach 100 after a failure, in which case the view looks finished. I use the four-argument form, which has been there since the first platform version, and it covers the main page, not every stylesheet or image that fails.

The failing address stays out of that message. The body is handed over as a string, so the reported address is probably a base address or something long and uninformative, while the uuid already says which article it was. The code and the description are the parts that help.

Script trouble is the last silent source. The article page runs JavaScript, and an exception there can leave the page half prepared while progress still completes. The platform may print console output under its own tag, but such a line does not say which article it came from. I override onConsoleMessage and pass each message to a small method that adds the item, the source and the line number, and picks the log level: errors as errors, warnings as warnings, anything else as debug.

I considered returning true from onConsoleMessage, which tells the platform the message has been handled and would avoid a possible duplicate in logcat. I return the superclass result instead. Anyone who filters on the platform's own tag today keeps what they have, and a duplicate costs little compared with quietly removing output somebody may rely on.

Every message needs to name the item in the same way, or searching the log for one article becomes guesswork. A single private method builds "item a1 at position 2" from uuid and position. These are probably set by the superclass bind before any loading starts; that order is worth checking, because otherwise a message could name the previously bound item. A null uuid simply prints as null, which is exactly what the warning about a missing uuid should show. All messages share one tag, so a single logcat filter collects them.

I chose the levels with a pager in mind. Neighbouring pages are probably bound ahead of time, so the ordinary steps are debug: one when loading begins, one when a body completes, or one when a summary is shown. Warnings are kept for the cases where the reader gets less than intended, and errors for what the platform or the script itself reports as an error. None of this writes to the screen, changes visibility, or adds a call to the listener.

A test should pin the outcomes beside the messages. With a captured log, a null uuid gives one warning and no callback; a blank body with a blank summary gives one warning and no callback; a blank body with a real summary gives a debug line and one callback. A null stylesheet path should give the loading line followed by the warning, with the load still requested. For the console, an ERROR message should land at error level with its source and line, and the override should still return what the superclass returns.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,11 @@
 public class ArticleWebView extends DoubleplayArticleView {
 
     /**
+     * Shared by every message of this view, so one logcat filter shows how an article was loaded.
+     */
+    private static final String TAG = "ArticleWebView";
+
+    /**
      * Set to null in onDetachedFromWindow after destroy, so the load methods check it for null
      * first.
      */
@@ -209,6 +216,17 @@
                 // That includes the ignored file and "//" URLs, which do nothing at all.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Progress may still reach 100 after a failed load, so this message can be the only
+                // sign that the article did not load properly.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " +
+                        describeItem());
+            }
         };
         return webViewClient;
     }
@@ -223,11 +241,41 @@
                 if (newProgress > 99) {
                     view.setVisibility(VISIBLE);
                     hideProgressBar();
+                    Log.d(TAG, "Article body loaded for " + describeItem());
                     triggerContentLoadedCallback();
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // The superclass result is kept, so the platform still handles the message in its
+                // own way.
+                return super.onConsoleMessage(consoleMessage);
+            }
         };
         return webChromeClient;
+    }
+
+    /**
+     * Writes a console message of the article page to the log, together with the item it belongs
+     * to. Errors and warnings keep their level, everything else is logged as debug.
+     */
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "Console message from " + describeItem() + ", " +
+                consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": " +
+                consoleMessage.message();
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
     }
 
     private void initContentOrSummary() {
@@ -260,6 +308,20 @@
      * The parameter shadows the content field, so inside this method content is the HTML string.
      */
     private void loadContentInWebView(String content) {
+        if (wvContent == null) {
+            // After a detach there is no WebView left, so the body is dropped and the loaded
+            // callback never fires.
+            Log.w(TAG, "WebView already destroyed, article body dropped for " + describeItem());
+        } else {
+            Log.d(TAG, "Loading article body of " + content.length() + " characters for " +
+                    describeItem());
+            if (mCssPath == null) {
+                // The body still loads, but its stylesheet link has no usable href.
+                Log.w(TAG, "No CSS path set, article body has no stylesheet for " +
+                        describeItem());
+            }
+        }
+
         if (wvContent != null) {
             wvContent.setWebViewClient(webViewClient);
             wvContent.setWebChromeClient(webChromeClient);
@@ -302,7 +364,13 @@
             String articleSummary  = content.getSummary();
             // With a blank summary the panel stays GONE from bind and the loaded callback never
             // fires.
-            if(StringUtils.isNotBlank(articleSummary)) {
+            if (!StringUtils.isNotBlank(articleSummary)) {
+                // The spinner and the WebView are already hidden here, so the reader sees an empty
+                // page.
+                Log.w(TAG, "Nothing to show, body and summary are both blank for " +
+                        describeItem());
+            } else {
+                Log.d(TAG, "Showing the summary for " + describeItem());
                 llExternalArticleSummary.setVisibility(VISIBLE);
                 ViewUtils.setTextView(tvSummary, articleSummary);
                 // The link is captured when the summary is shown. A null link turns the button
@@ -388,7 +456,16 @@
         // An item without a uuid loads nothing. The spinner stays visible and no callback fires.
         if (content.getUuid() != null) {
             initContentOrSummary();
-        }
+        } else {
+            Log.w(TAG, "Nothing loaded because the uuid is missing for " + describeItem());
+        }
+    }
+
+    /**
+     * Names the bound item in log messages. A missing uuid is printed as null.
+     */
+    private String describeItem() {
+        return "item " + uuid + " at position " + position;
     }
 
     private ContentProviderHelper getContentProvider() {
